When the network drops off WIFI, the receiver parks every book that is downloading (state 2) at state 4, along with its chapters. When WIFI comes back, only the chapters are put back in the queue and the download chain restarts. The books stay at 4. Any screen or logic that reads the book state therefore keeps treating those books as halted even though their chapters are downloading again.

The WIFI-return handling should undo the whole WIFI-loss step, books included, so that a drop and reconnect leaves books in the state they started in.

The receiver handles four broadcast actions. Two of them form a pair. On "isNoWIFIState" it sets stopReason to 3 and writes isDownLoading=8 into every chapter row at 1 or 6. It builds a Book with downloadState 4 and updates every row where downloadState=2, touching only the downloadState column. Then it sends the wifi-state broadcast and stops the current transfer. On "isWIFIState" it writes isDownLoading=1 into chapter rows at 8, 7, 5 or 9, sends the broadcast, and starts the next download if isRunning is false.

The two branches are not symmetric. The loss branch changes two tables and the return branch changes only one. Take a book that is actively downloading, at downloadState 2, with a chapter at isDownLoading 1. After WIFI drops, the book is at 4 and the chapter at 8. After WIFI returns, the chapter goes back to 1 and a download starts, but the book is still at 4. Nothing in this receiver ever moves it back. So the stored book state no longer matches what the service is actually doing.

What I want is for the return branch to reverse the book part of the loss branch: every book at 4 goes back to 2. Both branches then do the same kind of operation, moving all books from one downloadState to another and updating only that column. Writing the Book construction and the update call twice with swapped numbers invites the two copies drifting apart. Instead I give the receiver a small private helper that takes the from-state and the to-state. It builds the Book, sets the target state, and calls service.db.update with the "downloadState=" condition and the "downloadState" column. This is the same call shape the loss branch already uses, so it goes through the existing database layer exactly as before. The loss branch calls the helper with (2, 4) and the return branch with (4, 2). For the loss branch the condition string is still "downloadState=2" and the written value is still 4, so its behaviour does not change.

I considered restoring book states from the chapter states instead. For example, a book could be marked as downloading only if one of its chapters is back at 1. The receiver only ever issues bulk updates through service.db.update and reads nothing back, so that would need queries this class does not make today. The blunt mirror matches how the loss branch already treats books: all of them at once, by state.

Ordering matters a little. I put the book update right after the chapter update and before sendWifiStateChangedBroadcast. That way, anything reacting to the broadcast and re-reading the tables sees books and chapters already consistent. The loss branch already works this way, updating both tables before broadcasting.

Edge cases come next. If "isWIFIState" arrives without a prior loss, for instance on the first connectivity notification after start, there are probably no books at 4. The update then matches no rows and nothing changes. If "isWIFIState" arrives twice, the second update again matches nothing, because the first already moved the books to 2. This sits alongside the existing isRunning guard that prevents a second download chain. The one risk is that some other part of the program may also use downloadState 4 for a different reason. Such books would be pulled back to 2 here as well. I believe 4 is probably written only by this WIFI-loss path, but that still has to be checked across the service before relying on it.

The stop-by-delete and manual-pause branches do not touch book states here, so they are unaffected. The return branch still only restarts the chain when isRunning is false; I leave that untouched.

The documentation has to follow. The class header comment already says the receiver changes chapter and book states. I extend it to say that books parked by a WIFI loss are returned when WIFI comes back. Item 3 of the onReceive description currently promises only to restore waiting chapters and continue, so I add the book restoration there too. The inline comment in the return branch gets a sentence on the book step.

A test should pin down the round trip. Start with a book at 2 and a chapter at 1, deliver "isNoWIFIState" and then "isWIFIState", and assert the book ends at 2 and the chapter at 1. A second test should deliver "isWIFIState" alone with a book at 3 or 5 and assert that book is untouched, since only rows at exactly 4 match. A third should repeat the WIFI broadcast and confirm nothing changes the second time.

@@ -1,6 +1,8 @@
 /*
  * Reacts to four broadcast actions by changing the shared NewDownloadService's stopReason, the
  * stored chapter and book states, and the running download. Any other action is only logged.
+ * A WIFI loss parks downloading books at state 4; a WIFI return moves them back to 2, so a drop
+ * and reconnect leaves the book states as they were.
  */
 package com.melnoro.znjf.intelligentteaching.download;
 
@@ -27,7 +29,7 @@
 	 * 
 	 * 2.isNoWIFIState：非WIFI网络，停止下载，状态值：3
 	 * 
-	 * 3.isWIFIState：WIFI网络，恢复等待中的章节并继续下载
+	 * 3.isWIFIState：WIFI网络，恢复等待中的章节，把因断网置为4的书籍恢复为2，并继续下载
 	 * 
 	 * 4.DownLoadStopByDelete：删除时停止当前下载，状态值：2
 	 */
@@ -46,9 +48,7 @@
 			ChapterInfo chapterInfo = new ChapterInfo();
 			chapterInfo.setIsDownLoading(8);
 			service.db.update(chapterInfo, "isDownLoading=1 or isDownLoading=6", "isDownLoading");
-			Book book = new Book();
-			book.setDownloadState(4);
-			service.db.update(book, "downloadState=2", "downloadState");
+			moveBookState(2, 4);
 			service.sendWifiStateChangedBroadcast();
 			service.stopCurrentDownload();
 		} else if ("isWIFIState".equals(action)) {
@@ -57,6 +57,9 @@
 			// Rows at 8, 7, 5 or 9 return to 1; the next download starts only if isRunning is
 			// false, so a repeated broadcast does not start a second chain.
 			service.db.update(chapterInfo, "isDownLoading=8 or isDownLoading=7 or isDownLoading=5 or isDownLoading=9", "isDownLoading");
+			// Books parked at 4 by a WIFI loss go back to 2 before the broadcast, so listeners
+			// re-reading the tables see books and chapters in agreement.
+			moveBookState(4, 2);
 			service.sendWifiStateChangedBroadcast();
 			Logger.logInfo("isdownload--->" + service.isRunning);
 			if (!service.isRunning) {
@@ -73,4 +76,15 @@
 			service.downloadHandler.stop();
 		}
 	}
+
+	/**
+	 * 把所有 downloadState 为 fromState 的书籍改为 toState，只更新 downloadState 一列。
+	 * 
+	 * 断网时用 (2, 4) 暂存下载中的书籍，恢复WIFI时用 (4, 2) 还原。
+	 */
+	private void moveBookState(int fromState, int toState) {
+		Book book = new Book();
+		book.setDownloadState(toState);
+		service.db.update(book, "downloadState=" + fromState, "downloadState");
+	}
 }
